The inventory paged results can only hand out whichever page is current. A tree view that needs to show a particular node, such as a selected or newly propagated item, cannot tell which page holds it. It also cannot peek at another page without moving the current one. Callers end up re-slicing the whole child list themselves, repeating the paging arithmetic. The results object should be able to say which page a given node falls on, using its own page size, and hand out the nodes of any page by number. The current page must stay where it is, and current-page behaviour must not change.

Today the class holds the master list of children and slices it only inside getCurrentPage. That method multiplies getCurrentPageNumber() by getPageSize(), clamps a negative start to zero, clips the end to the list size, and returns an iterator over masterList.subList. The slicing is tied to the current page number. Nothing else in the class can ask for a different page, and nothing maps a node back to its page. The hierarchies build these results straight from their child lists and return them. A consumer that wants to open the page containing a known node would probably have to keep its own copy of the list and redo the division by page size.

The need is random access by page and a reverse lookup from node to page. Both rest on the same arithmetic getCurrentPage already does. So the first step is to lift that arithmetic into a private helper, pageSlice(int pageNumber), that returns the sub-list for any page number. getCurrentPage then becomes a one-liner that asks for the slice of getCurrentPageNumber(). Two public methods sit on top. getNodesOnPage(int) returns an iterator over any page without touching the current page. getPageNumberOf(InventoryNode) returns the zero-based page index of a node, or -1 when the node is not in the list.

I keep the helper's behaviour identical to the old body so the current page acts exactly as before. A negative start is still clamped to zero, and the end is still clipped to masterList.size(). A start beyond the end still makes subList throw, just as the existing comment says. I considered having out-of-range pages return an empty list. That would quietly change what getCurrentPage does for a stale page number, and the task asks only for new lookups. So the new random-access method inherits the same rule, and its javadoc says so: negative page numbers act as page 0, and a page starting past the end of the list throws from subList.

The reverse lookup uses masterList.indexOf and integer-divides the index by getPageSize(). indexOf relies on InventoryNode's equals, which is probably identity or a key comparison. Either way it matches how callers would recognise a node in the list they passed in. The page size comes from getPageSize() rather than the static defaultPagesize. An instance keeps the size it was built with even if setDefaultPageSize is called later, so the lookup must use the instance's own value to agree with the slices it hands out. Division by zero is not a concern as long as the super class keeps the page size positive. That is probably so, since the only public way to change the default already rejects non-positive values.

Take a list of 250 nodes with page size 100. A node at index 237 gives 237 / 100, which is page 2. getNodesOnPage(2) gives start 200 and end 300, clipped to 250, so 50 nodes come back, among them the node at 237. Under the present code neither answer is available without reaching into masterList. For page 3 the start is 300, which is past 250, so subList throws, the same as it would for the current page today. With exactly 200 nodes, page 2 starts at 200, which equals the size, and yields an empty iterator rather than an exception. That boundary deserves a test.

Some comments need touching. The class javadoc describes only the current-page view, so it gains a sentence about locating nodes and reading other pages. The constructor comment warns that the captured total can drift from the list. The new lookups read the live list, so a node appended after construction can report a page beyond what the super class believes is the last page. The comment should say that. The close comment says requesting a page fails once the list reference is gone. That now covers the lookup too, so I widen it rather than add any guard.

Names matter here because AbstractPagedResult is external and I do not know all of its members. Short names like getPage could collide with or accidentally override something there. getNodesOnPage and getPageNumberOf are specific to this class and unlikely to clash. The helper stays private so subclasses cannot change how pages are cut.

Nothing the callers do today changes. The one-argument constructor is untouched. getCurrentPage still returns an iterator over the same sub-list, and the static default page size works as before. The three hierarchy call sites compile and behave the same. The DataSyncNodeHierarchy cast to PagedResult is unaffected because no inherited signature changes.

A test should pin down several cases. Use 250 nodes at size 100. getPageNumberOf returns 0 for index 0, 0 for index 99, 1 for index 100 and 2 for index 249. An absent node gives -1. getNodesOnPage(2) yields 50 nodes, and calling it leaves getCurrentPageNumber() unchanged. getNodesOnPage(-1) matches page 0. getNodesOnPage(3) throws IndexOutOfBoundsException. Finally, getCurrentPage output should match the old slicing for pages 0 through 2.

@@ -10,7 +10,8 @@
  * InventoryNodePagedResults supports pagination of large inventory
  * trees.  This constructor takes a list of inventory nodes and uses
  * it as a "master" list.  Then when the view is requested only a
- * limited set is returned.
+ * limited set is returned.  Callers can also read any page by number
+ * without moving the current page, and find the page holding a node.
  *
  */
 public class InventoryNodePagedResults extends AbstractPagedResult<InventoryNode> 
@@ -34,16 +35,25 @@
     	super(InventoryNodePagedResults.defaultPagesize, masterList.size());
     	
     	// The list is kept as passed, not copied. The total size was captured by super above, so
-    	// later changes to the list can disagree with it.
+    	// later changes to the list can disagree with it. Page lookups read the list as it is
+    	// at the time of the call.
     	this.masterList = masterList;   	
     }
     
 	protected Iterator<InventoryNode> getCurrentPage() {
+		return pageSlice(getCurrentPageNumber()).iterator();
+	}
+
+	/**
+	 * Returns the slice of the master list that makes up the given page.
+	 * Negative page numbers are treated as page 0.
+	 */
+	private List<InventoryNode> pageSlice(int pageNumber) {
 		// Calculate the start and end indexes
 		int myPageSize = getPageSize();
 		// With page size 100, page number 2 gives indices 200 to 300. If the list holds 250, the
 		// end is clipped to 250. A start past the end of the list makes subList throw.
-		int startIndex = (getCurrentPageNumber() * myPageSize);
+		int startIndex = (pageNumber * myPageSize);
 		if (startIndex < 0) {
 			startIndex = 0;
 		}
@@ -53,15 +63,40 @@
 			endIndex = lastIndex;
 		}
 		
-		// Now create a list from this sub-list and return the iterator
-		List<InventoryNode> pageList = masterList.subList(startIndex, endIndex);
-		return pageList.iterator();
+		// Now return the sub-list for this page
+		return masterList.subList(startIndex, endIndex);
 	}
 
 	@Override
 	public void close() {
-		// After close, requesting a page fails because the list reference is gone.
+		// After close, requesting or locating a page fails because the list reference is gone.
 		this.masterList = null;
+	}
+
+	/**
+	 * Returns the nodes on the given zero-based page, using this result's
+	 * page size, without moving the current page.  Negative page numbers
+	 * are treated as page 0; a page starting past the end of the list
+	 * makes the underlying subList throw.
+	 * @param pageNumber zero-based page number
+	 * @return iterator over the nodes on that page
+	 */
+	public Iterator<InventoryNode> getNodesOnPage(int pageNumber) {
+		return pageSlice(pageNumber).iterator();
+	}
+
+	/**
+	 * Returns the zero-based number of the page that holds the given node,
+	 * using this result's page size, or -1 if the node is not in the list.
+	 * @param node the node to locate
+	 * @return page number of the node, or -1 when absent
+	 */
+	public int getPageNumberOf(InventoryNode node) {
+		int index = masterList.indexOf(node);
+		if (index < 0) {
+			return -1;
+		}
+		return index / getPageSize();
 	}
 
 	/**
